The home fragment tests only cover the member's daily state as it looks on a fresh day. Nothing checks what happens when the state comes from another day, or when today is already done. The gold video entry has no case for when today's limit was reached before the page opened. It has no case for when the limit was reached only yesterday. The reminder chain is only driven on an unsigned day, so nobody checks that a signed day leaves out the sign reminder. These are the day-boundary paths where a counter that never resets, or a reminder that shows anyway, would go unnoticed.

The gold video test seeds `videoDay` with `STORE.today()` and `videos` with 3. It then watches three times, expecting dialogs saying 4/5 and then 5/5. It also expects the entry to vanish at 5/5 and gold to stop at 100. That covers counting within one day. It never moves `videoDay` away from today, so it cannot tell whether yesterday's count carries over. It also never opens the page with the count already at the limit, so it cannot tell whether the entry is hidden on first load or only when a watch pushes it to 5/5.

The chain test says in its own comment that nothing is seeded, which is why the sign reminder appears. That comment promises a second behaviour the file never checks: on a signed day the sign reminder should not be in the chain. The first test does seed a signed day, but it claims the packet and never reaches the chain.

The cases I want all come from the same source, the member's per-day state, so I treat them as one piece of work. The gold video needs two new cases and the reminder chain needs one. I also add one sharper check to the existing gold test.

For the first gold case I seed `videoDay` as today and `videos` as 5. The awkward part is the wait. The entry should never appear, so waiting for `shown(page, R.id.tv_gold_video)` would time out, and checking straight after `host` would pass before anything loads. I wait for the sign list to reach 7 rows instead. The first test already reads `tv_gold_video`'s text after waiting for the lists, so the gold entry is probably filled by the same load. Once the list is there, I assert the entry is not shown and that gold is still 0.

For the second gold case I seed `videoDay` as `STORE.today().minusDays(1)` and `videos` as 5. `today()` already feeds a `DateTimeFormatter` in the first test and is stored in `videoDay`, so it is a date type with `minusDays`. No new import is needed. Under the current tests this setup is never exercised, so a server or page that compares only `videos` against 5 would pass every test. With the new case, the entry must be shown and one watch must bring up "今日已看1/5个视频" and "+50金币". Gold must be 50, `videos` must be 1 and `videoDay` must be moved to today. A counter that was never reset would instead hide the entry, and the first wait would fail.

The extra check in the existing gold test asserts that after the 5/5 run `videoDay` still equals `STORE.today()`. This pins the same day-field handling from the other side: watching on the seeded day must not move the day. It loosens nothing, because the gold and count assertions stay as they are.

For the chain I seed today as signed the same way the first test does, with `signed.put(STORE.today(), 30L)`. The first test shows the packet dialog still appears on a signed day, so closing it still starts the chain. After the QQ join I wait for the one-yuan reminder. At that point I assert that `dialogWith("今日还未签到")` is null, then tap "去提现" and expect `YYTXActivity`. The existing chain test stays strict: it still waits for the sign reminder and closes it before the one-yuan one.

Both chain tests now share the prelude of waiting for the packet, closing it, waiting for the QQ dialog, tapping "立即加入" and waiting for `qqJoined`. Copying those six lines into a second test would make the two drift. I move them into a small private static helper next to the tests and carry the comment about closing instead of claiming into it. The existing test keeps its toast assertion right after the helper, so that check still holds.

The same reasoning applies to the gold video. The three steps `videoReady`, the click on `tv_gold_video` and `watchVideo` now appear in two tests, so I give them a helper too. The helper keeps the order the file's comment insists on, with the video made ready before the tap. The second watch in the existing test goes through the dialog's "继续看视频" button rather than the entry, so it stays as it is.

Both helpers declare `throws Exception`, like the test methods. This means I do not need to know what `waitUntil`, `click` or `watchVideo` throw. `onServer` takes a lambda and returns its value, as the existing `(int) onServer(...)` casts show. Passing `STORE.today()` and `onServer(() -> ...videoDay)` to `assertEquals` therefore compares two objects, which works for a date type.

The file header already says every test seeds under STORE's lock. To keep it accurate with tests that reach into yesterday, I add a sentence saying that days are seeded relative to `STORE.today()` and not the device clock. The first test's row-0 date check makes the same point about the store's own clock.

A few edge cases are worth noting. If the page shows the gold entry briefly before its state arrives, the first new gold case would still pass after the sign list loads, which is acceptable: it only claims the entry is gone once the page is loaded. The `@After` close still dismisses any dialog left open, including the packet in the limit case, which is never touched. Each new test uses a fresh `member()`, so the seeded days do not leak between cases.

@@ -2,8 +2,9 @@
  * Drives the default home fragment against the in-test server. Each test seeds the member's server
  * state under STORE's lock, hosts the fragment with Homes.host, waits for its lists and dialogs
  * (which load on their own), then checks texts, the pages its entries start and the rewards that
- * watched videos pay. Server state is read back through onServer. The @After step ends the host
- * and every shown dialog, so none carries into the next test.
+ * watched videos pay. Server state is read back through onServer. Seeded days are taken from
+ * STORE.today(), so a day before it stands for yesterday whatever the device clock says. The @After
+ * step ends the host and every shown dialog, so none carries into the next test.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
@@ -135,9 +136,7 @@
         }
         FragmentActivity page = host(new HzztHomeFragment());
         waitUntil(() -> shown(page, R.id.tv_gold_video));
-        videoReady(page);
-        click(page.findViewById(R.id.tv_gold_video));
-        watchVideo();
+        watchGoldVideo(page);
         waitUntil(() -> dialogWith("今日已看4/5个视频") != null);
         assertTrue(dialogWith("+50金币") != null);
         assertEquals(50, (int) onServer(() -> m.gold));
@@ -152,6 +151,43 @@
         // The final watch pays nothing: gold stays at 2 × 50 and the count stays at 5.
         assertEquals(100, (int) onServer(() -> m.gold));
         assertEquals(5, (int) onServer(() -> HomeRoutes.state(m).videos));
+        // Watching on the seeded day keeps the count on that same day.
+        assertEquals(STORE.today(), onServer(() -> HomeRoutes.state(m).videoDay));
+    }
+
+    @Test
+    public void theGoldVideoIsGoneFromTheStartWhenTodaysLimitIsAlreadyReached() throws Exception {
+        Member m = member();
+        synchronized (STORE) {
+            // All five of today's videos are watched before the page opens.
+            HomeRoutes.state(m).videoDay = STORE.today();
+            HomeRoutes.state(m).videos = 5;
+        }
+        FragmentActivity page = host(new HzztHomeFragment());
+        // The entry is expected never to appear, so the sign list stands for the page having
+        // loaded.
+        waitUntil(() -> count(page, R.id.sign_recycle_view) == 7);
+        assertFalse(shown(page, R.id.tv_gold_video));
+        assertEquals(0, (int) onServer(() -> m.gold));
+    }
+
+    @Test
+    public void yesterdaysGoldVideosDoNotCountTowardsToday() throws Exception {
+        Member m = member();
+        synchronized (STORE) {
+            // Yesterday reached the limit; nothing is watched today, so the entry is back and the
+            // first watch counts as 1/5.
+            HomeRoutes.state(m).videoDay = STORE.today().minusDays(1);
+            HomeRoutes.state(m).videos = 5;
+        }
+        FragmentActivity page = host(new HzztHomeFragment());
+        waitUntil(() -> shown(page, R.id.tv_gold_video));
+        watchGoldVideo(page);
+        waitUntil(() -> dialogWith("今日已看1/5个视频") != null);
+        assertTrue(dialogWith("+50金币") != null);
+        assertEquals(50, (int) onServer(() -> m.gold));
+        assertEquals(1, (int) onServer(() -> HomeRoutes.state(m).videos));
+        assertEquals(STORE.today(), onServer(() -> HomeRoutes.state(m).videoDay));
     }
 
     @Test
@@ -160,12 +196,7 @@
         // the chain.
         Member m = member();
         FragmentActivity page = host(new HzztHomeFragment());
-        waitUntil(() -> dialogWith("看视频领取") != null);
-        // Closing the packet instead of claiming it is what starts the chain of reminder dialogs.
-        click(dialogWith("看视频领取").findViewById(R.id.iv_close));
-        waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
-        tap(page, "立即加入");
-        waitUntil(() -> onServer(() -> HomeRoutes.state(m).qqJoined));
+        closePacketAndJoinQQ(page, m);
         // The join is still recorded on the server even though QQ cannot be opened here, which the
         // toast reports.
         assertEquals("您的QQ版本过低或您当前未安装QQ，请安装最新版QQ后再试", toast());
@@ -178,4 +209,37 @@
         // in the other tests.
         assertEquals(YYTXActivity.class.getName(), startedClass());
     }
+
+    @Test
+    public void aSignedDaySkipsTheSignReminderInTheChain() throws Exception {
+        Member m = member();
+        synchronized (STORE) {
+            // Today is already signed, so the chain has no sign reminder to show.
+            SignRoutes.state(m).signed.put(STORE.today(), 30L);
+        }
+        FragmentActivity page = host(new HzztHomeFragment());
+        closePacketAndJoinQQ(page, m);
+        // After the QQ group the chain goes straight on to the one-yuan reminder.
+        waitUntil(() -> dialogWith("完成指定任务即可提现1元") != null);
+        assertTrue(dialogWith("今日还未签到") == null);
+        tap(page, "去提现");
+        assertEquals(YYTXActivity.class.getName(), startedClass());
+    }
+
+    /** Makes the video ready, taps the page's gold video entry and plays the video through. */
+    private static void watchGoldVideo(FragmentActivity page) throws Exception {
+        videoReady(page);
+        click(page.findViewById(R.id.tv_gold_video));
+        watchVideo();
+    }
+
+    /** Closes the new-user packet and joins the QQ group from the reminder that follows it. */
+    private static void closePacketAndJoinQQ(FragmentActivity page, Member m) throws Exception {
+        waitUntil(() -> dialogWith("看视频领取") != null);
+        // Closing the packet instead of claiming it is what starts the chain of reminder dialogs.
+        click(dialogWith("看视频领取").findViewById(R.id.iv_close));
+        waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
+        tap(page, "立即加入");
+        waitUntil(() -> onServer(() -> HomeRoutes.state(m).qqJoined));
+    }
 }
